Encrypting or decrypting with TeaCipher builds two stream objects and a fresh result array for every 8-byte block, just to turn two integers back into bytes. That is a lot of garbage for longer payloads. It also drags in an I/O exception that is silently swallowed and turned into a null block, which the surrounding code treats in three different ways although it cannot really happen. Make the per-block work free of temporary objects and remove that impossible failure path. Ciphertext format, results for valid input, and null for rejected input must stay exactly as they are.

The block functions are the core of this class, and the arithmetic in them is fine. What is awkward is how they hand back a result. Both encryptBlock and decryptBlock finish their sixteen rounds with two values, x0 and x1, and then create a ByteArrayOutputStream, wrap it in a DataOutputStream, write two ints, close the stream and ask for a byte array. All of that produces eight bytes whose position is already known.

The cost repeats for each block. The length check in decrypt only lets through input that is a multiple of 8 and at least 16 bytes long, so a ciphertext of 1024 bytes is 128 blocks. With the present code that means 256 stream objects and 128 result arrays, besides the buffers inside the streams. On the encrypting side the result array is copied straight into output by System.arraycopy and is garbage immediately afterwards.

The second consequence is the failure path. DataOutputStream.writeInt declares IOException, so both functions need a try block, and both have an empty catch followed by return null. Writing to a stream held in memory does not raise that exception, so the null describes something that does not occur. The surrounding code still has to take a position on it, and it takes three. encodeBlock would pass null to System.arraycopy and get a NullPointerException. The first block in decrypt would fail on prevBlock[0]. Only readNextBlock checks, returning false so that decrypt returns null.

That last reaction bothers me most, because null is also what decrypt returns for a bad length. If the path ever were taken, an internal fault would look just like rejected input. I would rather have no such path than three answers to it, and once the streams are gone nothing in the block functions can throw a checked exception.

So I let each block function write into an array the caller supplies. encryptBlock takes the target array and a position in it, because encodeBlock wants the result at outPos in output. decryptBlock keeps its start parameter and takes a target that it fills from index 0, because the decrypted block always goes into prevBlock. I see no use for a fully general pair of offsets on both, since each would have one parameter that is always zero.

The conversion itself becomes a small private helper, intToBytes, which writes the low 32 bits of a long in big-endian order. It is the counterpart of the four-byte reads that bytesToLong does at the top of both functions. For the value 0xFF000001 the present writeInt, after the cast to int, gives the bytes FF, 00, 00, 01. The helper starts at the last position with 01, shifts right by eight each time, and ends with FF at the first position, so the same four bytes land in the same order.

Another way would be to keep one pair of streams as fields and reset them between blocks. That saves some objects but leaves the checked exception, the empty catch and the null, and it still copies the result out. A ByteBuffer around the target would remove the exception, but it would be one more object per block unless it were kept as well, and four byte assignments are simpler than either. Merging both directions into one function with a flag is not worth it, because the order of the two halves and the movement of sum differ.

For decryption I want to reuse prevBlock as both source and target. readNextBlock XORs eight ciphertext bytes into prevBlock and then replaces it with its decryption. This is safe in place only if both words are loaded before anything is stored, and that is the case: x0 and x1 are read first, the rounds work on locals, and the writes come last. I state this in the comment on decryptBlock, since a later rearrangement could break it without any visible sign. The first block must not be decrypted in place, because its source is the caller's inputBuffer, so decrypt allocates an eight-byte prevBlock once per call and decrypts into that.

With no null coming back, readNextBlock has nothing to report. Today it returns true both when it has consumed a block and when it stops at the end of input, and false only for the null block. I make it void and turn the early true into a plain return, and the three places in decrypt that test it become plain calls. decryptFromStart only forwards to decryptBlock with a start of zero, so it goes as well, and the sentence in the comment that explains the false result goes with it.

The end-of-input behaviour has to survive this. Take len 16 with consumed at 8: the first comparison is 8 against 16, so the loop XORs all eight bytes, the block is decrypted and consumed becomes 16. On the next call the comparison is 16 against 16 at blockIndex 0, and the method leaves at once without touching prevBlock. Both the present and the new lines do exactly this; the only difference is that the second exit no longer carries a true that means nothing.

I leave the key handling inside the block functions alone. Reading the four key words for each block is repeated work, but it creates no objects. In decrypt the length check comes before the first block, so an input of 12 bytes returns null before any key byte is read. Loading the key up front would need care to keep that order. A key that is too short still fails on the same reads, and since these come before the writes, no half-written block is left in the target.

For callers nothing should be noticeable. The request manager encrypts its padded GUID through a new TeaCipher, and whatever receives those bytes probably depends on the exact format, so the chaining, the padding and the byte order must not move. The functions whose signatures change are all private, and the public encrypt and decrypt methods keep theirs.

A test should pin the format first. Because encryption includes random bytes, two runs cannot be compared directly, so I would take a ciphertext produced by the present code under a fixed key and require the new decrypt to recover the same plaintext. Next to it belongs a round trip over plaintext lengths from 0 to at least 24, so that each pad length occurs and the data crosses block boundaries.

Two further cases matter. Decrypting from a non-zero start inside a larger array should give the right plaintext and leave that array unchanged, which guards the decision not to work in place on the first block. Lengths such as 12 and 15 should still return null. No test for a failing block function is needed, because that outcome no longer exists in the code.

@@ -8,9 +8,6 @@
  */
 package com.tencent.mtt.base.utils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -58,7 +55,7 @@
             else
                 plainBlock[blockIndex] ^= output[prevBlockPos + blockIndex];
         }
-        System.arraycopy(encryptBlock(plainBlock), 0, output, outPos, 8);
+        encryptBlock(plainBlock, output, outPos);
 
         for (blockIndex = 0; blockIndex < 8; blockIndex++)
             output[outPos + blockIndex] ^= prevBlock[blockIndex];
@@ -71,76 +68,67 @@
         firstBlock = false;
     }
 
-    private byte[] encryptBlock(byte[] inputData) {
-        try {
-            byte[] in = inputData;
-            int size = 0;
-            long x0 = bytesToLong(in, size, 4);
-            long x1 = bytesToLong(in, size + 4, 4);
-            long y0 = bytesToLong(key, 0, 4);
-            long y1 = bytesToLong(key, 4, 4);
-            long y2 = bytesToLong(key, 8, 4);
-            long y3 = bytesToLong(key, 12, 4);
-            // Masking to 32 bits after each addition emulates unsigned 32-bit arithmetic in a
-            // long; the key must hold at least 16 bytes.
-            long sum = 0, delta = 0x9E3779B9 & 0xffffffffl;
-            for (int n = 16; n-- > 0; ) {
-                sum += delta;
-                sum = sum & 0xffffffffl;
-                x0 += ((x1 << 4) + y0) ^ (x1 + sum) ^ ((x1 >>> 5) + y1);
-                x0 = x0 & 0xffffffffl;
-                x1 += ((x0 << 4) + y2) ^ (x0 + sum) ^ ((x0 >>> 5) + y3);
-                x1 = x1 & 0xffffffffl;
-            }
-            ByteArrayOutputStream bo = new ByteArrayOutputStream(8);
-            DataOutputStream os = new DataOutputStream(bo);
-            // Writes x0 then x1 big-endian, so the 8 output bytes mirror the layout bytesToLong
-            // read.
-            os.writeInt((int) x0);
-            os.writeInt((int) x1);
-            os.close();
-            return bo.toByteArray();
-        } catch (IOException e) {
-        }
-        return null;
-    }
-
-    private byte[] decryptBlock(byte[] inputData, int start) {
-        try {
-            byte[] in = inputData;
-            int size = start;
-
-            long x0 = bytesToLong(in, size, 4);
-            long x1 = bytesToLong(in, size + 4, 4);
-            long y0 = bytesToLong(key, 0, 4);
-            long y1 = bytesToLong(key, 4, 4);
-            long y2 = bytesToLong(key, 8, 4);
-            long y3 = bytesToLong(key, 12, 4);
-            // 16 轮 delta 累加后的值
-            long sum = 0xE3779B90 & 0xffffffffl;
-            long delta = 0x9E3779B9 & 0xffffffffl;
-            // Runs the rounds of encryptBlock backwards: x1 is undone before x0, and sum steps
-            // down by delta after each round, ending at 0.
-            for (int n = 16; n-- > 0; ) {
-                x1 -= ((x0 << 4) + y2) ^ (x0 + sum) ^ ((x0 >>> 5) + y3);
-                x1 = x1 & 0xffffffffL;
-                x0 -= (((x1 << 4) + y0) ^ (x1 + sum) ^ ((x1 >>> 5) + y1));
-                x0 = x0 & 0xffffffffL;
-                sum -= delta;
-                sum = sum & 0xffffffffL;
-
-            }
-
-            ByteArrayOutputStream bo = new ByteArrayOutputStream(8);
-            DataOutputStream os = new DataOutputStream(bo);
-
-            os.writeInt((int) x0);
-            os.writeInt((int) x1);
-            os.close();
-            return bo.toByteArray();
-        } catch (IOException e) {
-        }
-        return null;
+    /**
+     * Writes the low 32 bits of value big-endian at pos, the layout bytesToLong reads.
+     */
+    private static void intToBytes(long value, byte[] bytes, int pos) {
+        for (int i = 3; i >= 0; i--) {
+            bytes[pos + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    /**
+     * Encrypts the first 8 bytes of inputData and writes the 8 result bytes to dst at dstPos.
+     */
+    private void encryptBlock(byte[] inputData, byte[] dst, int dstPos) {
+        long x0 = bytesToLong(inputData, 0, 4);
+        long x1 = bytesToLong(inputData, 4, 4);
+        long y0 = bytesToLong(key, 0, 4);
+        long y1 = bytesToLong(key, 4, 4);
+        long y2 = bytesToLong(key, 8, 4);
+        long y3 = bytesToLong(key, 12, 4);
+        // Masking to 32 bits after each addition emulates unsigned 32-bit arithmetic in a
+        // long; the key must hold at least 16 bytes.
+        long sum = 0, delta = 0x9E3779B9 & 0xffffffffl;
+        for (int n = 16; n-- > 0; ) {
+            sum += delta;
+            sum = sum & 0xffffffffl;
+            x0 += ((x1 << 4) + y0) ^ (x1 + sum) ^ ((x1 >>> 5) + y1);
+            x0 = x0 & 0xffffffffl;
+            x1 += ((x0 << 4) + y2) ^ (x0 + sum) ^ ((x0 >>> 5) + y3);
+            x1 = x1 & 0xffffffffl;
+        }
+        intToBytes(x0, dst, dstPos);
+        intToBytes(x1, dst, dstPos + 4);
+    }
+
+    /**
+     * Decrypts the 8 bytes of inputData at start into the first 8 bytes of dst. Both words are
+     * read before anything is written, so dst may be inputData itself.
+     */
+    private void decryptBlock(byte[] inputData, int start, byte[] dst) {
+        long x0 = bytesToLong(inputData, start, 4);
+        long x1 = bytesToLong(inputData, start + 4, 4);
+        long y0 = bytesToLong(key, 0, 4);
+        long y1 = bytesToLong(key, 4, 4);
+        long y2 = bytesToLong(key, 8, 4);
+        long y3 = bytesToLong(key, 12, 4);
+        // 16 轮 delta 累加后的值
+        long sum = 0xE3779B90 & 0xffffffffl;
+        long delta = 0x9E3779B9 & 0xffffffffl;
+        // Runs the rounds of encryptBlock backwards: x1 is undone before x0, and sum steps
+        // down by delta after each round, ending at 0.
+        for (int n = 16; n-- > 0; ) {
+            x1 -= ((x0 << 4) + y2) ^ (x0 + sum) ^ ((x0 >>> 5) + y3);
+            x1 = x1 & 0xffffffffL;
+            x0 -= (((x1 << 4) + y0) ^ (x1 + sum) ^ ((x1 >>> 5) + y1));
+            x0 = x0 & 0xffffffffL;
+            sum -= delta;
+            sum = sum & 0xffffffffL;
+        }
+        intToBytes(x0, dst, 0);
+        intToBytes(x1, dst, 4);
     }
 
     private int nextRandom() {
@@ -148,29 +136,22 @@
     }
 
     /**
-     * XORs the next 8 ciphertext bytes into the last decrypted block and decrypts the result into
-     * prevBlock. When consumed + blockIndex reaches len it returns true early, so the end of input
-     * is never read past. False comes only from a failed block decryption.
-     */
-    private boolean readNextBlock(byte[] inputData, int start, int len) {
+     * XORs the next 8 ciphertext bytes into the last decrypted block and decrypts prevBlock in
+     * place. When consumed + blockIndex reaches len it returns early, so the end of input is never
+     * read past.
+     */
+    private void readNextBlock(byte[] inputData, int start, int len) {
         for (blockIndex = 0; blockIndex < 8; blockIndex++) {
             if ((consumed + blockIndex) >= len)
-                return true;
+                return;
             prevBlock[blockIndex] ^= inputData[start + outPos + blockIndex];
         }
 
-        prevBlock = decryptFromStart(prevBlock);
-        if (prevBlock == null)
-            return false;
+        decryptBlock(prevBlock, 0, prevBlock);
 
         consumed += 8;
         outPos += 8;
         blockIndex = 0;
-        return true;
-    }
-
-    private byte[] decryptFromStart(byte[] inputBuffer) {
-        return this.decryptBlock(inputBuffer, 0);
     }
 
     public byte[] decrypt(byte[] inputBuffer, int start, int len, byte[] secret) {
@@ -185,7 +166,8 @@
         if ((len % 8) != 0 || len < 16) {
             return null;
         }
-        prevBlock = this.decryptBlock(inputBuffer, pos);
+        prevBlock = new byte[8];
+        decryptBlock(inputBuffer, pos, prevBlock);
         // The low three bits of the first decrypted byte give the pad length, and count is the
         // plaintext length. Example: len 16 with pad 1 gives count 16 - 1 - 10 = 5.
         blockIndex = prevBlock[0] & 7;
@@ -210,8 +192,7 @@
                 round++;
             }
             if (blockIndex == 8) {
-                if (!readNextBlock(inputBuffer, start, len))
-                    return null;
+                readNextBlock(inputBuffer, start, len);
                 in = inputBuffer;
             }
         }
@@ -230,8 +211,7 @@
                 // Before reading on, prevBlockPos moves to the ciphertext block just consumed, so
                 // the next block is XORed against it.
                 prevBlockPos = outPos - 8;
-                if (!readNextBlock(inputBuffer, start, len))
-                    return null;
+                readNextBlock(inputBuffer, start, len);
                 in = inputBuffer;
             }
         }
@@ -247,8 +227,7 @@
 
             if (blockIndex == 8) {
                 prevBlockPos = outPos;
-                if (!readNextBlock(inputBuffer, start, len))
-                    return null;
+                readNextBlock(inputBuffer, start, len);
                 in = inputBuffer;
             }
             round++;
